When a training stage form is refused as invalid, nothing says why: a blank name, a missing season year and an organizer id that does not match the chosen kind all look the same. Support needs a debug-level trace naming the form and the criterion that refused it, with the organizer kind and ids where those are the cause. Which forms are accepted must not change.

isValid folds three requirements into one boolean expression: a name that is not empty after trim, a season year, and a non-null result from resolveOrganizerId. When any of them fails, the caller gets false and nothing else. The organizer case is the most confusing one, because the comment above the expression already describes a form with kind "Club" and only the district id set. Such a form looks filled in, yet it is refused without a trace.

I want the explanation to come from isValid itself, since that is where the decision is made and where the failing part is known. Splitting the expression into three checks in the same order lets each refusal say its own reason. Collecting every failure in one pass is tempting, but the present && chain never calls resolveOrganizerId when the name or the season already fails. I keep that, because the resolver depends on mapping the kind text elsewhere and I would have to check how that mapping treats odd input. So each call reports the first blocker only, and a form with two problems reveals the second once the first is fixed.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency. The messages go through the supplier form of log, for two reasons: the text is only built when debug is enabled, and plain concatenation keeps ids such as 1234 free of the digit grouping that the parameterised form would apply. The level is DEBUG because an invalid form is a normal state while someone is still typing, and validity is probably asked for often. Whether the client's logging setup picks up System.Logger output at that level still has to be checked.

Take a new form with name "Stage A", season year 2025, kind "Club", no club id and district id 12. Today isValid returns false silently. With the new checks it still returns false, and the debug trace reads: Training stage form null is invalid: no organizer id for kind "Club" (club=null, district=12, league=null, federation=null). The mismatch is then obvious at a glance. A form with id 7 whose name is three spaces also returns false both before and after, now with: Training stage form 7 is invalid: name is blank. A null form id is expected for new or duplicated stages, so I print it as it is. I leave the name's content out, as the reason is enough.

Tests should pin the unchanged results first: a null or blank name, a null season year and an unmatched organizer id each give false, and a complete form gives true. Beyond that, a test that captures the logger's output could check that each refusal yields exactly one message with the right reason, that a form lacking both name and season mentions only the name, and that a valid form logs nothing.

@@ -24,6 +24,12 @@
  * JRebirth FXO backing {@link TrainingStageFormModel}.
  */
 public final class TrainingStageFxo extends ModelConfig<TrainingStageFormModel, TrainingStageFxo> {
+
+    /**
+     * Tells at DEBUG level why isValid() refuses a form. An incomplete form is a normal state while
+     * the user is typing, so nothing is logged at a higher level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TrainingStageFxo.class.getName());
 
     /**
      * Null after construction, after clear() and after duplicateSuffix().
@@ -95,8 +101,28 @@
     public boolean isValid() {
         // Because of trim, a name made only of spaces is invalid. Example: kind "Club" with only
         // the district id set resolves to null, so the form is invalid.
-        return name.get() != null && !name.get().trim().isEmpty()
-                && seasonYear.get() != null && resolveOrganizerId() != null;
+        // Only the first criterion that fails is logged; the organizer is resolved last.
+        if (name.get() == null || name.get().trim().isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Training stage form " + formId.get() + " is invalid: name is blank");
+            return false;
+        }
+        if (seasonYear.get() == null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Training stage form " + formId.get() + " is invalid: season year is missing");
+            return false;
+        }
+        if (resolveOrganizerId() == null) {
+            // All four ids are listed, to show when an id was filled for another kind.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Training stage form " + formId.get() + " is invalid: no organizer id for kind \""
+                            + organizerKind.get() + "\" (club=" + organizerClubId.get()
+                            + ", district=" + organizerDistrictId.get()
+                            + ", league=" + organizerLeagueId.get()
+                            + ", federation=" + organizerFederationId.get() + ")");
+            return false;
+        }
+        return true;
     }
 
     /** Resolve the selected organizer id from kind + target fields */
